The emotion panel trusts that every picture in its image table has a proper name at the same position in the name table. If the name table is shorter, the grid still shows the extra pictures and tapping one crashes. An empty name, or one containing a slash, sends a token that cannot be read properly, and a missing image gives a blank cell that still reacts to taps. The panel should offer only emotions that have both an image and a sendable name. Every picture must still send its own name, and complete entries must keep their order and tokens.

The panel keeps its data in two parallel arrays, one of drawable ids and one of names. The grid takes its size from emotionDefaultIds.length and draws emotionDefaultIds[position]. The click handler takes the same position and reads emotionDefaultStr[position]. So the size of the grid comes from one table and the tap reads the other, and nothing in between checks that the second table has an answer for every cell the first one produces.

The only protection is the comments above the two arrays, and the one above the names asks for length and order to be matched and says that otherwise a tap sends the wrong name or indexes past the end. These tables are edited by hand whenever an emotion is added, and a name is easy to forget. The failure is also late: the grid looks complete, and the mistake only shows when somebody taps the one bad cell.

There are four ways an entry can be bad. The name table can be shorter, so the tap throws an ArrayIndexOutOfBoundsException. The name can be missing or blank, so the token comes out as two slashes with nothing useful between them, or as the word null between slashes. The name can contain a slash, which is also the character that wraps the token. And the drawable id can be 0, for which an ImageView shows nothing, leaving an empty cell that still sends something.

A small example shows the first case. Take ids 11, 12, 13 and names "a", "b". Under the present lines getCount returns 3, the third cell is drawn with id 13, and tapping it evaluates emotionDefaultStr[2] on an array of length 2, which throws. With the new lines only the shared length of 2 is examined, the grid has two cells, and they send /a/ and /b/. The picture without a name is never offered.

A gap in the middle is the more interesting case. Take ids 11, 12, 13 and names "a", "", "c". Today position 1 draws id 12 and sends //. Once the middle entry is dropped, position 1 in the grid has to mean the third entry of both tables. Taking the smaller of the two lengths is therefore not enough by itself: as soon as anything is skipped, a grid position is no longer a table position.

That is why I want one list of the table positions that are shown, in display order, and to send both readers through it. For the example above it holds 0 and 2. The cell at position 1 then draws emotionDefaultIds[2], which is 13, and the tap reads emotionDefaultStr[2] and sends /c/. Picture and name cannot drift apart, because both come from the same entry of shownEmotions.

The obvious alternative is a bounds check in the click handler alone. It would stop the crash, but it would leave a picture on screen that does nothing when tapped, which looks like a broken panel. It would also do nothing about blank names or blank images. Deciding what to show before anything is drawn deals with all four cases in one place.

Another option is to merge the two arrays into a single table of image and name pairs, which makes a length mismatch impossible. I would like that shape better, but emotionDefaultIds and emotionDefaultStr are public, and other code probably reads them to turn tokens back into pictures. A merged table would also still allow an empty name or a name with a slash in it. So the arrays keep their names, types and contents, and the check sits on top of them.

I also considered throwing as soon as the tables disagree. That makes the mistake loud, but it would take the whole panel down over one bad entry, along with whatever screen holds it. Leaving out the one emotion is the milder result for a user. The cost is that a developer gets no message, only an emotion absent from the grid, so a test on the real tables has to do the shouting.

The slash deserves its own rule. The handler wraps the name in slashes, so a name such as "a/b" becomes /a/b/, and a reader looking for the closing slash would probably stop after the a. I put the character in one private constant that both the handler and the name check use, so that the wrapping and the rule about it cannot disagree. The character itself stays as it is, since sent text may rely on it.

For complete entries nothing should move. The sixth name in the table is "666", so position 5 sends /666/ today. With every entry before it usable, shownEmotions[5] is 5 and the same token goes out through the same clickEmotion call. The layout that hosts this panel looks it up by id and hands it a listener, and that listener receives the same kind of string as before. I expect all present entries to pass the check, so the visible grid should be unchanged.

The list is computed once per panel, when the view's fields are initialised, which happens before the constructor body runs and therefore before any adapter can ask for a count. The arrays are final, so their lengths cannot change afterwards and the stored positions stay in range. If nothing at all is usable, the list is empty and the grid simply has no cells, which also means that no tap can arrive. I leave two entries with the same name alone, because each of them still sends a well-formed token.

Some comments become false and need mending with the code. The header says that adapter and handler read the two tables at the same position, the comment on the names promises an index past the end, and the comment on the cell adapter says that the count is the array length. An order mistake remains possible: two swapped names are both usable, and no check can tell that they belong to other pictures. The comment on the names has to keep saying so.

The selection takes both tables as parameters, so a test can feed it small arrays without building a view. It should pin down equal tables giving every position in order, a shorter table on either side giving the shared length, a hole in the middle giving 0 and 2, and empty tables giving an empty list. Null, blank and slash-bearing names and an id of 0 should each be left out. One more test, run with real resource ids, should assert that the two shipped tables have equal length and that no entry is dropped, since that is what catches a forgotten name.

@@ -2,9 +2,10 @@
  * Shows a fixed set of 75 emotion images in a grid and reports each tap as a text token. The grid
  * sits in a pager that has a single page. initView inflates the panel layout into this view,
  * attaches the pager adapter and keeps the page indicator in step with the selected page. The
- * pager adapter builds the grid page. The grid's item adapter draws from emotionDefaultIds, while
- * the shared click handler reads emotionDefaultStr at the same position. The listener given to
- * setOnEmotionClickListener receives every token.
+ * pager adapter builds the grid page. The grid offers only emotions that have both an image in
+ * emotionDefaultIds and a sendable name in emotionDefaultStr. shownEmotions lists their table
+ * positions, and the item adapter and the shared click handler both go through it. The listener
+ * given to setOnEmotionClickListener receives every token.
  */
 package com.zenneto.ui.view;
 
@@ -60,7 +61,9 @@
 
 	/**
 	 * Names used to build the token for a tapped emotion. Keep the length and order matched to
-	 * emotionDefaultIds, or a tap will send the wrong name or index past the end.
+	 * emotionDefaultIds. An entry without a partner in the other table is left out of the grid, as
+	 * is a name that is blank or contains TOKEN_MARK. A wrong order cannot be detected and makes a
+	 * tap send the wrong name.
 	 */
 	public static final String emotionDefaultStr[] = { "微笑", "可爱", "捂脸哭",
 		"傲慢", "幸福", "666", "机智", "裂开", "偷笑", "可怜", "酷", "哈哈", "爱你", "笑哭",
@@ -81,6 +84,17 @@
 	 * Last page reported by onPageSelected; with only one page it stays 0.
 	 */
 	private int pageIndex;
+	/**
+	 * Opens and closes every token. A name must not contain it, because the token would then seem
+	 * to end inside the name.
+	 */
+	private static final String TOKEN_MARK = "/";
+	/**
+	 * Table positions of the emotions on offer, in display order. A grid position is an index into
+	 * this array, and the value found there is the index into emotionDefaultIds and
+	 * emotionDefaultStr. The two differ as soon as an unusable entry has been left out.
+	 */
+	private final int[] shownEmotions = findShownEmotions(emotionDefaultIds, emotionDefaultStr);
 	private MyViewPager viewPager;
 	private PageIndicator indicator;
 	/**
@@ -167,18 +181,51 @@
 	}
 
 	/**
-	 * Turns a grid position into a token by wrapping the name at that position in slashes; for
-	 * example, position 5 gives /666/.
+	 * Turns a grid position into a token by wrapping the name of the emotion shown there in
+	 * slashes; for example, position 5 gives /666/ as long as no earlier entry is left out.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-			emotionClickListener.clickEmotion("/" + emotionDefaultStr[position] + "/");
+			String name = emotionDefaultStr[shownEmotions[position]];
+			emotionClickListener.clickEmotion(TOKEN_MARK + name + TOKEN_MARK);
 		}
 	};
 
 	/**
-	 * Cell adapter for the grid. Every entry of emotionDefaultIds appears on the one page, so the
-	 * count is the array length and the item id is the position.
+	 * Picks the table positions that can be both drawn and sent, in table order. The result is
+	 * empty when no entry qualifies.
+	 */
+	static int[] findShownEmotions(int[] ids, String[] names) {
+		// Entries past the end of the shorter table have no partner, so they are never looked at.
+		int paired = Math.min(ids.length, names.length);
+		int[] found = new int[paired];
+		int count = 0;
+		for (int i = 0; i < paired; i++) {
+			// Resource id 0 stands for no drawable and would leave a blank cell.
+			if (ids[i] != 0 && isSendableName(names[i])) {
+				found[count] = i;
+				count++;
+			}
+		}
+
+		int[] shown = new int[count];
+		System.arraycopy(found, 0, shown, 0, count);
+		return shown;
+	}
+
+	/**
+	 * Tells whether a name gives a token with readable content and exactly two marks.
+	 */
+	private static boolean isSendableName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return !name.contains(TOKEN_MARK);
+	}
+
+	/**
+	 * Cell adapter for the grid. Every entry of shownEmotions appears on the one page, so the
+	 * count is the length of that array and the item id is the position.
 	 */
 	private class DefaultAdpater extends BaseAdapter {
 		private int index;
@@ -189,7 +236,7 @@
 
 		@Override
 		public int getCount() {
-			return emotionDefaultIds.length;
+			return shownEmotions.length;
 		}
 
 		@Override
@@ -218,7 +265,8 @@
 				converView.setTag(holder);
 			}
 			holder = (ViewHolder) converView.getTag();
-			holder.emotion.setImageResource(emotionDefaultIds[position]);
+			// Same lookup as in the click handler, so the picture always matches the token.
+			holder.emotion.setImageResource(emotionDefaultIds[shownEmotions[position]]);
 			return converView;
 		}
 	}
